Adding an incoming ACP order is not safe when something else touches the order list at the same time. Two orders that arrive together can each start from the same saved list, and whichever is saved last silently drops the other. Clearing the list during an add can also bring the cleared orders back. A courier could miss an order or see old ones again. Within the app's process, every added order must be kept and a clear must stay cleared, whichever object each call goes through. Stored format, newest-first reading and existing calls stay the same.

The order list lives in one preferences string, a JSON array, and setACPIncomingOrders changes it in three separate steps. It asks getListACPIncomingOrders for the list, reverses it back to stored order and appends the new order, then hands the whole serialized list to setIsiStringSharedPreferences. Nothing ties the read to the write. Whatever happens to the stored string in between is overwritten by a list built from the older value.

Take a stored value of ["a"] and two adds, "b" and "c", on two threads. Under the present lines both can read ["a"] before either writes. The first saves ["a","b"], the second saves ["a","c"], and a later read returns ["c","a"]. Order "b" is gone without an exception or any other sign. With the read, append and write held together, the second add has to start from ["a","b"], so the stored value ends as ["a","b","c"], or ["a","c","b"] if the other add goes first.

Clearing has the same weakness from the other side. With ["a","b"] stored, an add of "c" can read both orders, clearACPIncomingORder can then store "", and the add still writes ["a","b","c"]. Two cleared orders are back. Once the clear cannot land inside the add, only two results remain: the clear runs last and the list is empty, or it runs first and the list holds just "c". Both are honest outcomes of two calls that overlap.

I know that BroadcastReceiverACP creates its own object and adds the incoming order through it, while FungsiKurir keeps another object and uses it for reading and clearing. Receivers normally run on the main thread, so whether these calls meet on different threads today still has to be checked in those classes. This class offers public methods with no word about threads, though, and losing an order is a poor way to discover such a rule. Fixing it here is cheap enough not to wait for that answer.

The separate objects decide what kind of lock works. Marking the methods synchronized looks like the shortest fix, but it would lock on each object individually, and the receiver's add would never exclude a clear made through the other object. The lock therefore has to be static, one for the whole class. I could lock on the SharedPreferences object instead, since the platform hands out the same one for the same file within a process, but that leans on a platform detail and exposes the lock to outside code. A private static field, kunciOrderACP, says what it means.

The next question is where to take the lock. The add must hold it from read to write. For the other writers, I put it inside setIsiStringSharedPreferences rather than only in clearACPIncomingORder. That method is public and accepts any key, so a direct write to the order key would be another way to slip between the two halves of an add. With the lock there, the clear is covered because it writes through that method. Java monitors are reentrant, so the add can call the writer while it already holds the lock.

The price is that a string write under an unrelated key also waits for an add in progress. That wait covers parsing and serializing one list plus handing the value over, which should be short for a list that is regularly cleared. Testing the key inside the general writer would avoid it, but it would put knowledge of the order list into a method that otherwise has none. I prefer the simple rule that every string write takes the lock.

Keeping apply() is right. It changes the in-memory values immediately and leaves only the disk write for later, so the next thread to take the lock reads the new list even if nothing has reached the file yet. Switching to commit() would make callers wait for the disk inside the lock and would do nothing for the lost update.

While the add is being reworked, I also want it to read the list in the order it is stored. At present it receives a reversed copy and reverses it again, which is extra work that would now sit inside the lock. A small private reader, getDaftarACPTersimpan, can parse the string and return the entries oldest first. The add uses that directly, and getListACPIncomingOrders reverses the result, so stored ["a","b"] still reads as ["b","a"]. The reader copies the parsed entries into a fresh ArrayList, so callers keep getting a list of their own that they may alter.

Reading needs no lock of its own. It fetches one string in one call and then works on that value alone, so it sees the list either before or after an add, never half of one. An empty string still gives an empty list. A caller that reads the list and clears it afterwards still has a gap between those two calls, in which a new order could arrive. Closing that needs a different operation for callers and is a separate matter.

The guarantee ends at the process boundary, because a Java lock does not reach another process. If the receiver were ever declared to run in its own process, this would not help, and neither would private-mode preferences in general. I state that limit in the comment at the top so nobody reads more into the lock than it gives.

A test should use two objects built on the same context, not one, since a lock per object would pass with a single instance. Several threads add distinct orders through both, and afterwards every order must be present exactly once. A second test overlaps one add with a clear on a filled list and accepts only an empty list or the new order alone. A plain sequential test should pin that adding "a", "b" and "c" stores ["a","b","c"] and reads back as ["c","b","a"].

@@ -1,8 +1,11 @@
 /*
  * Keeps courier state in the private preferences file "CourierSP": an availability flag and a list
  * of incoming ACP orders. The list is stored as one Gson JSON array string.
- * getListACPIncomingOrders returns it newest first, and setACPIncomingOrders reads it, restores
- * the stored order, appends and rewrites the whole array.
+ * getListACPIncomingOrders returns it newest first, and setACPIncomingOrders appends to the stored
+ * list and rewrites the whole array.
+ * Callers may build their own objects over the same file, so an add holds one lock shared by all
+ * objects from its read to its write, and every string write waits for that lock. The lock works
+ * inside one process only.
  */
 package gbs.rizki.fungsi;
 
@@ -19,6 +22,10 @@
 
 public class FungsiSharedPreferencesNotifikasiCourier {
 
+    // Static, because different objects work on the same "CourierSP" file. A lock per object would
+    // not stop an add through one object from overlapping a clear or an add through another.
+    private static final Object kunciOrderACP = new Object();
+
     private SharedPreferences mNotifikasiCourierSP;
     public FungsiSharedPreferencesNotifikasiCourier(Context ctx){
         mNotifikasiCourierSP = ctx.getSharedPreferences("CourierSP", Context.MODE_PRIVATE);
@@ -32,9 +39,15 @@
     }
 
     public void setIsiStringSharedPreferences(String key, String value){
-        SharedPreferences.Editor editor = mNotifikasiCourierSP.edit();
-        editor.putString(key, value);
-        editor.apply();
+        // The order list is written through here too, so a write must not land between the read
+        // and the write of setACPIncomingOrders.
+        synchronized (kunciOrderACP) {
+            SharedPreferences.Editor editor = mNotifikasiCourierSP.edit();
+            editor.putString(key, value);
+            // apply() changes the in-memory values at once, so the next holder of the lock
+            // already reads this value.
+            editor.apply();
+        }
     }
 
     public boolean getBooleanSharedPreferencesDefaultTrue(String key){
@@ -71,24 +84,36 @@
     private final String ACPOrderCourierKey = "ACPOrderCourier";
 
     /**
-     * Restores the list returned by getListACPIncomingOrders to stored order, appends to it, then saves the whole list
-     * again as one JSON string.
+     * Appends one order to the stored list, then saves the whole list again as one JSON string.
+     * The read, the append and the write form one step: no other add or clear in this process can
+     * fall between them, whichever object it goes through.
      */
     public void setACPIncomingOrders(String order){
         Gson gson = new Gson();
-        List<String> l = getListACPIncomingOrders();
-        Collections.reverse(l);
-        // Example: stored ["a","b"] is read back as ["b","a"], reversed to ["a","b"] and extended
-        // to ["a","b","c"]. The next read then gives ["c","b","a"].
-        l.add(order);
+        synchronized (kunciOrderACP) {
+            List<String> l = getDaftarACPTersimpan();
+            // Example: stored ["a","b"] is extended to ["a","b","c"]. The next call of
+            // getListACPIncomingOrders then gives ["c","b","a"].
+            l.add(order);
 
-        // The whole list is serialized and written again on every add, so each write grows with
-        // the list length.
-        setIsiStringSharedPreferences( ACPOrderCourierKey , gson.toJson(l));
+            // The whole list is serialized and written again on every add, so each write grows
+            // with the list length.
+            setIsiStringSharedPreferences( ACPOrderCourierKey , gson.toJson(l));
+        }
     }
 
     public List<String> getListACPIncomingOrders(){
-        //deserialize/ convert kembali string json menjadi object List, urutan dibalik
+        // The stored string is fetched in one call, so this sees the list before or after an add,
+        // never in between, and needs no lock.
+        List<String> hasil = getDaftarACPTersimpan();
+        //urutan dibalik, order terbaru di depan
+        Collections.reverse(hasil);
+        return hasil;
+    }
+
+    /** Returns a new list with the orders as they are stored, oldest first. */
+    private List<String> getDaftarACPTersimpan(){
+        //deserialize/ convert kembali string json menjadi object List
         Gson gson = new Gson();
         String json = getStringSharedPreferences(ACPOrderCourierKey);
         Type type = new TypeToken<List<String>>(){}.getType();
@@ -97,10 +122,7 @@
         // "" after clearing or before any order skips parsing and yields an empty list.
         if( !json.equals("") ){
             List<String> l = gson.fromJson(json, type);
-            // Copies backwards so that the newest order comes first.
-            for(int i=l.size()-1; i >= 0; i--){
-                hasil.add( l.get(i) );
-            }
+            hasil.addAll(l);
         }
         return hasil;
     }
@@ -109,6 +131,8 @@
     public void clearACPIncomingORder(){
         // Writes "" instead of removing the key, and getListACPIncomingOrders reads "" as an empty
         // list.
+        // The write waits for an add in progress, so that add cannot bring back the orders
+        // cleared here.
         setIsiStringSharedPreferences( ACPOrderCourierKey , "");
     }
     /** selesai */
